When a push message carries an image, the notification is not shown until the image download has finished or failed, however long that takes. FCM gives a message handler only a short time, so on a slow connection the process can be stopped mid-download and the user never sees the text either. The wait for the image should be limited: if it has not arrived within eight seconds of the message being received, show the notification without it and abandon the download. Images that load in time, and downloads that fail earlier, should behave as they do today.

In the branch for a push with an image, the present code calls `Glide.with(this).asBitmap().load(pushPhotoUrl).submit().get()` and only afterwards calls `notifier.notifyGCMMessage(pushRemoteId, pushMessage, bitmap)`. The `get()` without arguments has no time limit. The surrounding `catch` turns any exception into a null `bitmap`, so a failed download is already harmless. A download that is merely slow is not, because it throws nothing and simply holds the thread.

That matters because the message text is ready before the download starts, yet it waits behind an optional picture. FCM documents a limited time for `onMessageReceived`, around twenty seconds on most Android versions and ten on the strictest. Once that time has passed, the system may stop the process, and the notification call after `get()` is never reached. The user then loses the whole notification and not just the image.

The smallest remedy is the overload `get(timeout, unit)` on the same Glide target, which throws `TimeoutException` when the time runs out. The existing `catch (ignored: Exception)` would already absorb that and leave the image null. I want slightly more than this, for two reasons: the limit should cover the whole handling of the message, and a download nobody is waiting for should not keep running.

For the first reason, I take `SystemClock.elapsedRealtime()` as the first statement of `onMessageReceived`, before the call to `super`. The system's allowance runs for the whole call, so any time spent before the image branch should reduce what the image may use. A fixed wait starting at the download would ignore that. I choose `elapsedRealtime()` over the wall clock because a clock adjustment during handling must not lengthen or shorten the wait.

I set the limit to 8000 milliseconds, which is below the ten seconds of the strictest versions and leaves room to build and post the notification. It is a private constant in the companion object with a comment giving the reason. I considered letting the message carry its own limit, but that would be a new agreement with the server, and the sender cannot know what a device allows. Showing the text at once and adding the image later is another option. It would post twice for one message, and whether the notifier replaces the first notification or alerts again would still have to be checked, so I stay with a single call.

Take a message whose image server sends data steadily but needs thirty seconds for the whole file. Under the present lines, `get()` waits for all of it, because a network timeout inside the library probably limits a single read and not the total. Under the new lines, suppose the message arrives at clock value 1000 and the image branch is reached at 1200. Then `elapsed` is 200, `remaining` is 7800, and `get` gives up after 7800 milliseconds. The helper returns null and `notifyGCMMessage` receives the id, the text and a null bitmap, which is exactly what a failed download passes today.

An image that loads in half a second gives the same result under both versions, since `get` returns the bitmap as soon as it is ready. An image address that fails after one second also behaves as before: the exception is caught and the notification appears without a picture. If the time is already used up when the branch is reached, for example with `elapsed` at 8000, `remaining` is 0 and the helper returns null without starting a download.

Cancelling needs some care. On a timeout I call `target.cancel(true)`, because the bitmap has no user any more and the transfer only costs data and battery. I must not do the same after a successful load, since releasing a Glide target lets the library reuse its bitmap while the notification still needs it. That is why the cancel sits in an inner `catch` for `TimeoutException` alone. The load request itself stays inside the outer `try`, so an exception from starting it is still swallowed as it is now. If the image arrives in the instant between the timeout and the cancel, it is dropped, which is acceptable at the limit.

The loading moves into a private function because the nested handling would be hard to read at its present depth. The type of the value given to the notifier remains a nullable `Bitmap`, so nothing changes on that side. The generated Hilt code injects this service through its class name and its `requestCacheObservable` property, and neither is affected. The header comment describes the image step, so it should mention the limit too.

A test should pin down that a load which never completes still leads to exactly one `notifyGCMMessage` call with a null bitmap, roughly eight seconds after receipt, and that the target is cancelled. A second test should check that a quick load passes its bitmap on and that its target is not cancelled. A third should let the load fail early and confirm that the notification follows immediately instead of waiting for the limit.

@@ -1,15 +1,20 @@
 /*
  * Handles incoming FCM data messages and token refreshes. A message is first offered to Repro,
  * Karte and Marketing Cloud in turn, and the first that claims it ends handling. Otherwise it
- * becomes a silent refresh or a notification, optionally with a downloaded image. A new token is
- * sent to the backend and passed to Repro and Karte.
+ * becomes a silent refresh or a notification, optionally with a downloaded image. The image may
+ * only use what is left of a fixed time counted from the arrival of the message; after that the
+ * notification is shown without it. A new token is sent to the backend and passed to Repro and
+ * Karte.
  */
 package li.yapp.sdk.service
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import li.yapp.sdk.model.YLNotifier
 import li.yapp.sdk.rx.request.RequestCacheObservable
@@ -28,6 +33,9 @@
     lateinit var requestCacheObservable: RequestCacheObservable
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // 受信時刻 (画像取得の制限時間の起点)
+        // Taken first, because every step below uses up the time the system gives this call.
+        val receivedAt = SystemClock.elapsedRealtime()
         super.onMessageReceived(message)
         // PUSHを受け取った時
         if (message != null) {
@@ -65,18 +73,41 @@
                     notifier.notifyGCMMessage(pushRemoteId, pushMessage)
                 } else {
                     // 画像あり
-                    var bitmap: Bitmap? = null
-                    // submit().get() blocks this thread until the image loads; any failure leaves
-                    // bitmap null and the notification is shown without it.
-                    try {
-                        // 表示用bitmapの読み込み
-                        bitmap = Glide.with(this).asBitmap().load(pushPhotoUrl).submit().get()
-                    } catch (ignored: Exception) {
-                    }
+                    val bitmap = loadPushPhoto(pushPhotoUrl, receivedAt)
                     notifier.notifyGCMMessage(pushRemoteId, pushMessage, bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * PUSH画像を読み込む
+     *
+     * Blocks this thread until the image at [url] is loaded, but no longer than what is left of
+     * [PUSH_PHOTO_LIMIT_MILLIS] counted from [receivedAt]. Returns null when the time is used up
+     * or the load fails; the notification is then shown without the image.
+     */
+    private fun loadPushPhoto(url: String, receivedAt: Long): Bitmap? {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        val remaining = PUSH_PHOTO_LIMIT_MILLIS - elapsed
+        if (remaining <= 0) {
+            // 残り時間なし
+            return null
+        }
+        try {
+            // 表示用bitmapの読み込み
+            val target = Glide.with(this).asBitmap().load(url).submit()
+            try {
+                return target.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (ignored: TimeoutException) {
+                // 時間切れ
+                // Nobody waits for the image any more, so stop the load. This must not be done
+                // after a successful load, because the notification still needs the bitmap.
+                target.cancel(true)
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
@@ -87,5 +118,13 @@
         YLKarteTracker.registerFCMToken(token)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds from the arrival of a message until its image is given up.
+         * FCM leaves a handler only about ten seconds on the strictest Android versions, so this
+         * stays below that and leaves room for showing the notification.
+         */
+        private const val PUSH_PHOTO_LIMIT_MILLIS = 8_000L
+    }
 }
